On some devices the exit prompt is requested every time the back key is pressed. Today each request opens a fresh exit dialog, so pressing back twice stacks two identical non-cancelable dialogs. The player then has to answer the same question twice, and the game's exit listener is told "continue" or "exit" once per stacked dialog. While an exit dialog is still open in the same screen, a further exit request should show nothing new. This applies to both the plain exit prompt and the one that lists ads. Once the open one is answered or closed by the SDK, the next request should prompt again as before.

Both exit entry points, showExitDialog and showExitAdDialog, build a dialog through exitButtons and hand it to show. show always calls builder.show() and appends the result to the shared list. Nothing checks whether an exit dialog is already on screen. exitButtons marks the dialog as not cancelable, so back presses and outside touches do not close it. A second back press therefore does not dismiss the first prompt. It reaches the platform core again, which calls showExitDialog or showExitAdDialog again, and a second dialog opens on top of the first. Each stacked dialog carries its own pair of buttons wired to the listener. The game gets onContinue or onExit once per dialog, and the player must tap through every copy.

For example, two back presses followed by "继续游戏" currently close only the top dialog and call onContinue once. The identical dialog underneath stays up. A second tap calls onContinue a second time. With the change, the second press finds the first dialog still showing in the same context and returns. The single "继续游戏" tap closes the only dialog and calls onContinue exactly once.

The dialogs list is not a good way to detect an open exit dialog. It mixes announcement and exit dialogs. Nothing removes an entry when the user closes it, only dismissDialogs does. So it holds dismissed dialogs as well. Instead, I keep a reference to the last exit dialog and the context it was shown with. An exit request is skipped only when that dialog exists, was shown for the very same context object, and still reports isShowing(). AlertDialog dismisses itself when one of its buttons is tapped, so isShowing() turns false right after the player answers. The next back press then opens a new prompt as before.

Comparing the context matters. The exit dialog is bound to the window of the context it was built from. If the game moves to another activity and asks for an exit prompt there, an old dialog that still claims to be showing in the previous activity should not block the new one. With the identity check, a request for a different context always shows a dialog and becomes the tracked exit dialog. A request for the same context is deduplicated. I compare by reference rather than equals, because a Context carries no meaningful equality beyond identity.

The guard is shared by both exit dialogs on purpose. From the player's point of view they are the same question, "do you want to leave?". If the plain prompt is open and the ad variant is then requested for the same context, showing both would be just the stacking this change is meant to stop. I do not try to swap one for the other. The dialog already on screen stays, and the later request, together with the listener it carries, is ignored. That listener is never called. The open dialog still calls back the listener it was built with, and the callers always pass the same listener, so nothing is lost in practice.

In showExitAdDialog the guard sits after the subList call, not before it. Type 2 with fewer than three ads throws today, whether or not a dialog is open. Placing the check first would quietly swallow that exception in the duplicate case, which would change error behaviour the task does not touch. The order of the existing work is otherwise unchanged. The builder chain, titles, messages, items and buttons stay exactly as they are, and show still records every dialog in the shared list, so dismissDialogs still reaches the exit dialogs.

dismissDialogs needs a small addition. After it dismisses everything and clears the list, it also drops the tracked exit dialog and context. The dismissed dialog would already report isShowing() as false, so this is not needed for correctness. It does release the reference to the activity the dialog came from, since the singleton lives as long as the process, and it makes the state after dismissDialogs plainly "no exit dialog open". The reference held between prompts is no worse than what the list already keeps, since the list also holds every dialog until dismissDialogs runs.

I put the check and the bookkeeping in two small private helpers, isExitDialogShowing and trackExitDialog, so both public methods read the same way. Both public methods keep their signatures and return type, so the platform core's calls compile and behave as before for a first request. The announcement dialog is not touched. Several announcement dialogs may legitimately be shown, and they are cancelable anyway. The header comment has to mention the new rule, because it currently describes show as unconditional for every dialog. A field comment explains why the context is kept alongside the dialog.

Everything runs on the UI thread like the rest of this class, which already mutates an unsynchronised ArrayList from these methods. I add no locking, consistent with that.

A test should pin down five things. Calling showExitDialog twice with the same context yields one showing dialog and one entry in the list. After the dialog's positive or negative button is performed, a further call shows a new dialog. A call with a different context shows a second dialog even while the first reports showing. showExitAdDialog with exitAdType 2 and only two ads still throws from subList even when an exit dialog is already open. A last case should check that after dismissDialogs, the next exit request for the same context shows a dialog again.

@@ -3,7 +3,8 @@
  * dismissDialogs can close them all. Only dismissDialogs empties that list; it is not emptied when
  * the user closes a dialog. The exit dialogs are not cancelable, so the back key and outside
  * touches cannot close them, and the user leaves through the two buttons, which call the
- * listener's onExit or onContinue.
+ * listener's onExit or onContinue. Only one exit dialog is shown per context at a time: while an
+ * exit dialog shown for the same context is still open, a further exit request shows nothing.
  */
 package com.bridetra.platform.ui.util;
 
@@ -24,6 +25,10 @@
 public class DKDialogUtil {
     private static final DKDialogUtil instance = new DKDialogUtil();
     private final List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
+    // The exit dialog shown last and the context it was shown for, so that a second exit request
+    // for the same context does not stack another dialog on top of the open one.
+    private AlertDialog exitDialog;
+    private Context exitContext;
 
     public static DKDialogUtil getInstance() {
         return instance;
@@ -36,6 +41,8 @@
         // The list is cleared after the loop so that dismissed dialogs are not kept or dismissed a
         // second time.
         dialogs.clear();
+        exitDialog = null;
+        exitContext = null;
     }
 
     /** Lists the announcements in a dialog as wide as the given share of the screen. */
@@ -55,8 +62,12 @@
     }
 
     public void showExitDialog(Context context, DkExitListener listener, boolean isLogin) {
-        show(exitButtons(new AlertDialog.Builder(context).setTitle("退出游戏")
+        if (isExitDialogShowing(context)) {
+            return;
+        }
+        AlertDialog dialog = show(exitButtons(new AlertDialog.Builder(context).setTitle("退出游戏")
                 .setMessage(isLogin ? "确定要退出游戏吗？" : "还没有登录，确定要退出游戏吗？"), listener));
+        trackExitDialog(context, dialog);
     }
 
     /** The exit dialog that lists the ads; type 2 lists the first three. */
@@ -64,8 +75,23 @@
         // Type 2 shows ads 0 to 2 and needs at least three entries, since subList throws
         // otherwise; any other type shows the whole list.
         List<String> shown = exitAdType == 2 ? ads.subList(0, 3) : ads;
-        show(exitButtons(new AlertDialog.Builder(context).setTitle("退出游戏")
+        // An exit dialog already open for this context, plain or with ads, is kept as it is.
+        if (isExitDialogShowing(context)) {
+            return;
+        }
+        AlertDialog dialog = show(exitButtons(new AlertDialog.Builder(context).setTitle("退出游戏")
                 .setItems(shown.toArray(new String[0]), null), listener));
+        trackExitDialog(context, dialog);
+    }
+
+    /** Whether an exit dialog shown for this very context is still open. */
+    private boolean isExitDialogShowing(Context context) {
+        return exitDialog != null && exitContext == context && exitDialog.isShowing();
+    }
+
+    private void trackExitDialog(Context context, AlertDialog dialog) {
+        exitDialog = dialog;
+        exitContext = context;
     }
 
     private static AlertDialog.Builder exitButtons(AlertDialog.Builder builder, final DkExitListener listener) {
